The action strip always opens directly to the left of the button that triggers it, vertically centred on that button. Near the left edge of the screen this gives a negative x, so the strip is pushed off or clipped. Near the top or bottom edge it can spill past the screen in the same way.

Also, if the items change and update() runs while the strip is open, the strip keeps its old position even though its width has changed.

The strip should stay fully on screen. It should switch to the button's right side when the left has no room. It should stay placed correctly after its items change.

Today showPopupWindow measures the content layout with unspecified specs and reads the anchor's position on screen. It sets x to the anchor's left edge minus the measured width, and y to the anchor's top plus half the height difference. It then calls showAtLocation with NO_GRAVITY. Nothing looks at the screen size. The placement is correct only when there happens to be room on the left and the anchor is not hugging the top or bottom.

The placement comment's own example in showPopupWindow shows the happy path. An anchor at (500, 300) with height 60 and a 200×40 strip gives x = 300 and y = 310. Move that same anchor to x = 100 with width 80. The formula then yields x = 100 − 200 = −100, and the strip asks to start a hundred pixels off screen. Because there is no gravity or fallback, what the user gets depends on how the window manager treats an out-of-range location: the strip is shifted or cut off, and it no longer sits next to the button. On the vertical axis, an anchor at y = 10 with height 20 gives y = 10 + (20 − 40) / 2 = 0. That is flush against the top edge with no breathing room, and a smaller anchor would go negative.

The second gap is in update(). It rebuilds the item views and calls super.update(). The adapter uses exactly this path when it swaps the first title between "取消" and "赞", which changes the strip's width. If that happens while the strip is shown, the window grows or shrinks around its old x. Its right edge then drifts away from the anchor's left edge, even though the whole point of the x formula is that the two meet. To fix that I need to know which view the strip was last shown against. So I keep a private View mAnchor, set in showPopupWindow. After super.update() I recompute the location and call update(x, y, −1, −1) when isShowing() is true. The −1 values leave the size alone and only move the window. That call does not go through the no-argument update(), so it does not rebuild items again or recurse.

The cleanest shape for this is to move all placement math into one private computeLocation(View anchor) that returns an {x, y} pair. showPopupWindow and update() then share it instead of each measuring the content on its own. The manual measure stays inside computeLocation. In the update case the content has been rebuilt but not yet laid out, so measuring by hand is still what gives a fresh width there. I mend the existing comment to say that, not only "before showing".

For the horizontal rule, the left side stays preferred, so every placement that works today is unchanged. Only when x would fall below the margin do I consider the right side, at anchor left plus anchor width. It is used if the strip then ends at least a margin before the screen's right edge. If neither side fits, for example a very wide strip on a narrow screen, I keep the left-side x and clamp it between the margin and screen width minus margin minus strip width. An alternative would be to always clamp and never switch sides. But then a strip shoved rightward would cover the anchor button itself, and the user could no longer tap it to toggle the popup closed. Flipping to the right keeps the button visible. So clamping is only the last resort.

Vertically there is no other side worth flipping to, because the strip belongs beside its row. Centring stays the rule and I clamp the result between the margin and screen height minus margin minus strip height. The helper clamp applies the max after the min. When the strip is taller or wider than the room between the margins, the lower bound wins and the start of the strip stays visible rather than its end. I say so in a comment, because that ordering is the only non-obvious part of it.

The screen size comes from mContext.getResources().getDisplayMetrics(), using widthPixels and heightPixels. These are standard, and the file already holds mContext. The margin goes through the file's existing DensityUtil.dip2px, like the item padding does. It uses a new EDGE_MARGIN_DP constant of 4, so the gap looks the same across densities. I also import Gravity and DisplayMetrics and use the short Gravity.NO_GRAVITY in place of the fully qualified name. The behaviour of that call is the same.

Worked through with a margin of, say, 12 pixels on a 1080-wide screen, the original example still gives x = 300, y = 310, identical to today. The anchor at x = 100, width 80, gives leftX = −100, which is below 12. The right side starts at 180 and ends at 380, within 1068, so x = 180. The strip now sits to the right of the button with its left edge touching the button's right edge. For the anchor at y = 10, height 20, centring gives 0 and clamping lifts it to 12. There is one small visible change: an anchor whose left placement lands in [0, margin) now flips to the right, whereas before it sat flush at the screen edge. I accept that as part of keeping the margin consistent.

Edge cases I check. Calling update() before the strip has ever been shown leaves mAnchor null and isShowing() false, so nothing moves. That matches the adapter setting titles and calling update() before showPopupWindow. After a dismiss, isShowing() is false, so a stale mAnchor is harmless. The next show overwrites it. The toggle branch that dismisses a shown strip returns before touching mAnchor, so it behaves as before. An item click still dismisses first. If the listener then calls update(), the strip is not showing, and no reposition happens.

Callers see no signature change. The constructor, getmActionItems, setmItemClickListener, update() and showPopupWindow(View) all keep their names and parameters. The only differences a caller notices are where the strip lands near screen edges, and that a shown strip moves to stay beside its anchor after update(). I also mend three comments. The header comment now mentions the fallback, the clamping and the re-placement on update. The getmActionItems doc now notes that update() also re-places a shown strip. The measure comment no longer claims it only matters before showing.

A test should pin down several cases. The left placement must be unchanged when there is room, as in the (500, 300) example. Flipping to the right must happen when the left side is short. Clamping should be checked on both axes, including a strip larger than the screen, where the result must equal the margin. Finally, calling update() while shown with a longer first title must move x so that the strip's right edge again equals the anchor's left edge.

@@ -2,14 +2,18 @@
  * Shows a small row of text actions, filled by default with "赞" and "评论", each a white text view
  * on a dark strip. A click on an item dismisses the popup and then reports the item and its index
  * to the listener. showPopupWindow works as a toggle: while the popup is shown it closes it, and
- * otherwise it places the strip just left of the anchor, vertically centered on it. Items added to
- * the list from getmActionItems appear only after update() rebuilds the row.
+ * otherwise it places the strip just left of the anchor, vertically centered on it. When the left
+ * side lacks room the strip goes to the anchor's right instead, and in every case it is kept inside
+ * the screen, a small margin away from its edges. Items added to the list from getmActionItems
+ * appear only after update() rebuilds the row, which also places a shown strip again.
  */
 package com.dranono.android.kunappcollect.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +31,15 @@
         void onItemClick(ActionItem item, int position);
     }
 
+    // Smallest gap, in dp, kept between the strip and the screen's edges.
+    private static final int EDGE_MARGIN_DP = 4;
+
     private final Context mContext;
     private final LinearLayout mContentLayout;
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    // The view the strip was last shown against, so update() can place it again while shown.
+    private View mAnchor;
 
     public SnsPopupWindow(Context context) {
         super(context);
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; edits show up only after update() rebuilds the row.
+     * Returns the live list, not a copy; edits show up only after update() rebuilds the row, which
+     * also places a shown strip again to fit its new width.
      */
     public ArrayList<ActionItem> getmActionItems() {
         return mActionItems;
@@ -67,6 +77,12 @@
         // Rebuilds the item views before the base update so edits made to the action list appear.
         buildItems();
         super.update();
+        // While shown, the new items may change the strip's width, so it is placed again to keep
+        // it beside its anchor. Only the position moves; the size stays wrap content.
+        if (isShowing() && mAnchor != null) {
+            int[] position = computeLocation(mAnchor);
+            update(position[0], position[1], -1, -1);
+        }
     }
 
     private void buildItems() {
@@ -100,15 +116,40 @@
             dismiss();
             return;
         }
-        // Measured by hand because the content has not been laid out before showing, and its size
-        // is needed to place it.
+        mAnchor = parent;
+        int[] position = computeLocation(parent);
+        showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    private int[] computeLocation(View anchor) {
+        // Measured by hand because the content may not be laid out yet (before showing, or right
+        // after update() rebuilds the row), and its size is needed to place it.
         mContentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = mContentLayout.getMeasuredWidth();
+        int popupHeight = mContentLayout.getMeasuredHeight();
         int[] location = new int[2];
-        parent.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = DensityUtil.dip2px(mContext, EDGE_MARGIN_DP);
         // Example: an anchor at (500, 300) with height 60 and a 200×40 strip gives x = 300 and y =
         // 300 + (60 − 40) / 2 = 310, so the strip's right edge meets the anchor's left edge.
-        int x = location[0] - mContentLayout.getMeasuredWidth();
-        int y = location[1] + (parent.getHeight() - mContentLayout.getMeasuredHeight()) / 2;
-        showAtLocation(parent, android.view.Gravity.NO_GRAVITY, x, y);
+        int x = location[0] - popupWidth;
+        if (x < margin) {
+            // Not enough room on the left: an anchor at x = 100 and 80 wide gives x = 180 on its
+            // right, as long as the strip still ends a margin before the screen's right edge.
+            int rightX = location[0] + anchor.getWidth();
+            x = rightX + popupWidth <= metrics.widthPixels - margin
+                    ? rightX
+                    : clamp(x, margin, metrics.widthPixels - margin - popupWidth);
+        }
+        int y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+        y = clamp(y, margin, metrics.heightPixels - margin - popupHeight);
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // If the strip is larger than the room between the margins, min wins so its start stays on
+        // screen.
+        return Math.max(min, Math.min(value, max));
     }
 }
